The music "gedan" row always lays out every GroupBean it is given in its four-column grid. With a long list, this one header row pushes the rest of the music screen far down. Its "more" view is always hidden, so it does nothing for the user, and its handler would open an unrelated collage screen anyway. The row should show only its first two rows of beans at first. When more beans exist, it should show the "more" view, and tapping it should unfold the full grid in place. The unfolded state should survive view recycling.

Today bindViewHolder sets the title to R.string.music_gedan, colours it white and hides the title tag. It also sets mTvCommomShowMore to GONE every time. initializeRecyclerView then turns every GroupBean from getModel() into a MusicGedanItemHolder and puts them all into a four-span GridLayoutManager that cannot scroll vertically. The grid therefore always grows to the full height of the model. Because the outer list does all the scrolling, a model with many beans becomes a very tall header above everything else that MusicFragment adds.

The "more" view already exists in the layout, and the view holder's constructor gives it a click listener that starts OpenCollageListActivity with no extras. Since bindViewHolder hides the view, that listener can never fire. It is dead wiring, and it points at a collage screen that has nothing to do with song lists. The row has the pieces for a "show more" interaction but does not use them.

What I want is a folded grid: the first two rows, so at most eight beans with four spans. The "more" view appears only when beans are folded away, and tapping it unfolds the grid to show every bean. After that the "more" view disappears, because there is nothing left to reveal. I prefer unfolding in place over keeping the activity launch. That activity takes no extras, so it could not know which list to show, and this row already rebuilds its grid on each bind.

The first design question is where the unfolded state lives. GedanItemHolder is a recycled view holder, so a flag on it would be lost or, worse, carried over to another binding. The item itself, this MusicGedanListItemHolder instance, is what MusicFragment passes to addScrollableHeader and keeps in the outer adapter. A boolean mExpanded on the item therefore survives any number of rebinds, and bindViewHolder can read it to restore the state the user left. This matches how mAdapter is already held on the item.

That choice affects the click listener. The constructor of the static GedanItemHolder has no reference to the item, so a listener set there cannot flip mExpanded. I move the wiring into bindViewHolder. When hasHiddenItems() is true, I make the "more" view VISIBLE and give it a listener that calls expand with the bound holder. Otherwise I set it to GONE and clear the listener with null. Because every bind either sets or clears the listener, a holder that is rebound to a different item never keeps a stale listener from the previous one. The constructor keeps only ButterKnife.bind and hiding mItemLine, and its comment no longer mentions mTvCommomShowMore.

Intent and OpenCollageListActivity are then referenced nowhere in the class, so their two imports go too. The file header comment also says that the "more" view opens OpenCollageListActivity but is hidden. That stops being true, so I rewrite it to describe the folded grid and the in-place unfolding.

For the numbers, I introduce SPAN_COUNT (4) and COLLAPSED_ROW_COUNT (2), and derive the folded limit from them as their product. The GridLayoutManager now takes SPAN_COUNT instead of the literal 4, so the column count and the fold limit cannot drift apart. The existing comment's example of 6 beans giving a row of 4 and a row of 2 still holds and stays.

In initializeRecyclerView, the for-each over the model becomes an index loop up to a count. That count is model.size() when expanded, and otherwise the smaller of model.size() and the folded limit. I could build the full list and then hide items, or call add methods on the existing adapter when unfolding. But rebuilding through initializeRecyclerView reuses a path that already runs on every bind and already replaces mAdapter and the layout manager. expand therefore only has to set mExpanded, hide and clear the "more" view, and call initializeRecyclerView again. It returns early if mExpanded is already true, so a double tap does not rebuild twice.

setHasFixedSize(true) is commented "Size of RV will not change". Once the grid can unfold, its height does change. setAdapter requests a new layout anyway, but the flag and its comment would now be misleading, so I pass false and say why in the comment.

Here are the edge cases. With an empty model, hasHiddenItems is false because 0 is not greater than 8. The grid is empty and "more" stays GONE, as it is today. With exactly 8 beans, the grid shows all of them and "more" stays hidden, because the check is strictly greater than. With 9 beans, folding shows 8 and "more" appears. A null model used to throw NullPointerException in the for-each. It now throws the same exception slightly earlier, in hasHiddenItems through getModel().size() during bindViewHolder. The comment in initializeRecyclerView now says so, and the observable result is unchanged.

Take 11 beans as an example. The present lines build 11 MusicGedanItemHolder items in rows of 4, 4 and 3, with "more" hidden. Under the new lines the first bind builds 8 items in two full rows and shows "more". After a tap, mExpanded is true, the grid is rebuilt with all 11 items in rows of 4, 4 and 3, and "more" goes back to GONE. If the row scrolls off and is rebound, it comes back unfolded with 11 items. With 6 beans, both old and new code show 6 items in rows of 4 and 2, with "more" hidden.

Taps on the grid's cells are unaffected. Each MusicGedanItemHolder still receives mMusicFragmentListener. The call in MusicFragment, new MusicGedanListItemHolder(tmp, this), keeps compiling as before because the constructor is untouched. What a caller notices is only that a long list starts folded and that the "more" view can now appear and expand the row.

A test should pin down several things: the item count of the inner adapter for 0, 8, 9 and 11 beans before expansion (0, 8, 8, 8); the visibility of the "more" view in each case (GONE, GONE, VISIBLE, VISIBLE); that after a click the count equals the model size and "more" is GONE; and that binding a fresh holder to the same item after expansion still shows the full list.

@@ -2,12 +2,12 @@
  * Shows a list of GroupBean as one row: a fixed title and a four-column grid that does not scroll
  * on its own. Each bean becomes a MusicGedanItemHolder that shares this holder's IMusicCallBack,
  * so taps in the grid reach the same listener. Each bind builds a new layout manager and adapter
- * from the current model. The row's "more" view opens OpenCollageListActivity when clicked, but
- * bindViewHolder hides it.
+ * from the current model. The grid starts folded to its first two rows; when the model holds
+ * more beans than that, the row's "more" view is shown and tapping it unfolds the grid in place
+ * to show every bean. The unfolded state belongs to this item, so it survives view recycling.
  */
 package com.rd.reson8.ui.hMusic.holders;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +24,6 @@
 import com.rd.reson8.backend.model.backend.muisc.GroupBean;
 import com.rd.reson8.common.adapter.BaseFlexibleAdapter;
 import com.rd.reson8.common.livedata.holder.AbstractItemHolder;
-import com.rd.reson8.ui.collage.OpenCollageListActivity;
 import com.rd.reson8.ui.hMusic.IMusicCallBack;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -35,9 +34,25 @@
 
 public class MusicGedanListItemHolder extends BaseFenleiHolder<List<GroupBean>, MusicGedanListItemHolder.GedanItemHolder> {
     /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Number of rows shown while the grid is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
      * Replaced on every bind, so it only refers to the adapter of the most recent binding.
      */
     private BaseFlexibleAdapter mAdapter;
+
+    /**
+     * Whether the user has unfolded the grid with the "more" view. Kept on the item rather than
+     * on the view holder, so a recycled view is bound back into the state the user left it in.
+     */
+    private boolean mExpanded = false;
 
     public MusicGedanListItemHolder(List<GroupBean> gedanBeans, IMusicCallBack musicFragmentListener) {
         super(gedanBeans, musicFragmentListener);
@@ -61,34 +76,75 @@
         holder.tvCommomShowTitle.setText(R.string.music_gedan);
         holder.tvCommomShowTitle.setTextColor(Color.WHITE);
         holder.tvCommomShowTitleTag.setVisibility(View.GONE);
-        // While hidden, the click listener set in the holder's constructor cannot fire.
-        holder.mTvCommomShowMore.setVisibility(View.GONE);
+        // The "more" view only appears while some beans are folded away. Its listener is set here
+        // rather than in the holder's constructor, because it has to reach this item's state.
+        if (hasHiddenItems()) {
+            final GedanItemHolder boundHolder = holder;
+            holder.mTvCommomShowMore.setVisibility(View.VISIBLE);
+            holder.mTvCommomShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand(boundHolder);
+                }
+            });
+        } else {
+            holder.mTvCommomShowMore.setVisibility(View.GONE);
+            holder.mTvCommomShowMore.setOnClickListener(null);
+        }
 
         initializeRecyclerView(holder);
     }
 
     private void initializeRecyclerView(GedanItemHolder holder) {
-        // Four spans per row; for example, 6 beans give one full row of 4 and a second row of 2.
+        // SPAN_COUNT spans per row; for example, 6 beans give one full row of 4 and a second row of 2.
         // Vertical scrolling is off, so the outer list does all the scrolling.
-        LinearLayoutManager layoutManager = new GridLayoutManager(holder.commomHorizontalRecyclerview.getContext(), 4) {
+        LinearLayoutManager layoutManager = new GridLayoutManager(holder.commomHorizontalRecyclerview.getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // An empty model gives an empty grid, while a null model makes the loop below throw
-        // NullPointerException.
+        // An empty model gives an empty grid, while a null model makes bindViewHolder throw
+        // NullPointerException before this point. While folded, only the first two rows of beans
+        // are turned into items; for example, 11 beans give 8 items folded and 11 unfolded.
+        List<GroupBean> model = getModel();
+        int count = mExpanded ? model.size() : Math.min(model.size(), getCollapsedItemCount());
         List<AbstractItemHolder> data = new ArrayList<>();
-        for (GroupBean info : getModel()) {
-            data.add(new MusicGedanItemHolder(info, mMusicFragmentListener));
+        for (int i = 0; i < count; i++) {
+            data.add(new MusicGedanItemHolder(model.get(i), mMusicFragmentListener));
         }
 
         mAdapter = new BaseFlexibleAdapter(data, this);
         // Items animate only when they first appear, not again as they scroll back into view.
         mAdapter.setOnlyEntryAnimation(true);
         holder.commomHorizontalRecyclerview.setLayoutManager(layoutManager);
-        holder.commomHorizontalRecyclerview.setHasFixedSize(true); //Size of RV will not change
+        // The grid grows when it is unfolded, so its size is not fixed.
+        holder.commomHorizontalRecyclerview.setHasFixedSize(false);
         holder.commomHorizontalRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Unfolds the grid so that every bean is shown, and hides the "more" view that led here.
+     */
+    private void expand(GedanItemHolder holder) {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        holder.mTvCommomShowMore.setVisibility(View.GONE);
+        holder.mTvCommomShowMore.setOnClickListener(null);
+        initializeRecyclerView(holder);
+    }
+
+    /**
+     * True while the grid is folded and the model holds more beans than the folded rows can show.
+     */
+    private boolean hasHiddenItems() {
+        return !mExpanded && getModel().size() > getCollapsedItemCount();
+    }
+
+    private static int getCollapsedItemCount() {
+        return SPAN_COUNT * COLLAPSED_ROW_COUNT;
     }
 
     /**
@@ -121,19 +177,10 @@
 
         GedanItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // Must run before mItemLine and mTvCommomShowMore are used below, because until then
-            // they are null.
+            // Must run before mItemLine is used below, because until then it is null.
             ButterKnife.bind(this,view);
             // The divider line is hidden for this row.
             mItemLine.setVisibility(View.GONE);
-            mTvCommomShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started from the clicked view's own context, with no extras.
-                    Intent intent =new Intent(view.getContext(), OpenCollageListActivity.class);
-                    view.getContext().startActivity(intent);
-                }
-            });
         }
 
 
